The voice settings screen forgets which engine was in effect when it first opened whenever it is recreated, for example after a rotation or after the process is restarted in the background. After recreation it treats the engine saved so far as the starting point. A real change then comes back as "no change", and switching back to the first engine comes back as "changed". The result code and the shared change flags also stop agreeing. The screen should keep its starting engine across recreation, so that leaving it always reports whether the engine really differs from what it was on first opening.

Today the screen reads the engine from SettingsStore in initUI and assigns that one value to both original and current. Every tap on a voice button saves the choice at once through setVoiceEngine. It relights the two dot icons and then sets or clears the change bits in SettingsFlags.changedFlags, depending on whether current differs from original. Going back or pressing the back button calls exit, which returns 16778240 when current differs from original and 0 otherwise.

The weakness is that original is only ever taken from the store in initUI, and initUI runs from onCreate every time the activity is created. Android recreates the activity on a configuration change such as a rotation, and again when it brings the activity back after the process was killed. Because each choice has already been saved, the value read on recreation is the user's latest choice and not the engine the screen started with. So original silently moves to the new value.

Here is a concrete case. Suppose the engine is 0 when the screen opens and the user taps the English button. selectVoice(1) saves 1, current becomes 1, and because 1 differs from 0 the bits 16778240 are set in changedFlags. Now the device is rotated. initUI reads 1 and sets original and current to 1. If the user goes back, exit sees current equal to original and returns 0, yet the engine did change and the static changedFlags still carries the bits from before. If instead the user taps the Chinese button after the rotation, the engine returns to 0, which is where it began. But selectVoice(0) compares 0 with the drifted original of 1, sets the bits, and exit reports 16778240 for a round trip that changed nothing. With the fix, the first case returns 16778240 and the second clears the bits and returns 0, which is exactly what happens without the rotation.

The state that has to survive is only original. current is always what the store holds, because every choice is written there immediately. So the plan is to write original into the instance state bundle in onSaveInstanceState. On recreation, initUI reads it back from the bundle when the bundle holds it, and otherwise falls back to the first-opening behaviour of setting original equal to the stored engine. initUI therefore needs the savedInstanceState that onCreate already receives, and onCreate has to pass it on. The private method has no callers outside the class, so changing its parameter list is safe.

Another option would be to write the starting engine into SettingsStore or into some static field. I prefer the bundle. It belongs to exactly this screen's lifetime, it is thrown away once the screen finishes, and it needs no new setting in the stored preferences. I do not want to change a stored format that other code may read. A static field would also be lost on process death, which is one of the cases I want to handle. The bundle survives that case.

Process death brings up the shared flags as well. SettingsFlags.changedFlags is a static field, so after the process is restarted it is probably back at its initial value, while the restored screen knows that current differs from original. To keep the flags consistent with what exit will report, the restore path should apply the same set-or-clear logic that selectVoice uses. The comparison is the same, so I am pulling the flag update out of selectVoice into its own method that both places can call. That method clears exactly the voice-change bits when the engines match and leaves every other flag alone, as the present code does.

I deliberately do not run that flag update on a first opening. On a first opening current equals original, so it would clear the voice bits. Some earlier visit to this screen may have left them set on purpose, for a caller that has not yet consumed them, and wiping them just because the screen opened would change behaviour that works today. On restore, the bits for this visit are re-derived. That is safe because they describe this same visit.

The dot icons are lit by the same if/else in two places, once in selectVoice and once in initUI. The restore path would be a third reader of that logic, so I am moving it into a single method that lights icon 0 for engine 0 and icon 1 for any other value. The rule is unchanged: any non-zero engine still lights icon 1.

The number 16778240 appears as both the flag mask and the result code, and its complement -16778241 appears as a literal with a comment explaining that it is the complement. Since the flag logic is moving into one place anyway, I am giving the mask a named constant and writing the clear as the complement of that constant. The value stays exactly 16778240, both in setResult and in the bits, so callers that test for that result or those bits see no difference. The bundle key also gets a constant, so that saving and restoring cannot drift apart.

The comments need care. The selectVoice javadoc currently describes icon lighting, so that wording moves to the new icon method. The inline note about the complement becomes the doc of the flag method, keeping its example with original 0. The remark in initUI that original and current start out equal is only true on a first opening, so I am restating it for that branch and explaining the restored branch next to it.

For edge cases: a bundle can be non-null without holding the key, for example if the state was saved by an older build of the screen. I check containsKey before reading and fall back to the first-opening path in that case. A stored engine other than 0 or 1 still lights icon 1 and is still compared by plain equality, as before. onSaveInstanceState calls super first, so the view hierarchy state is still saved as usual.

A test should open the screen with engine 0, select engine 1, and recreate the activity with the saved bundle. It should then check that onBackPressed yields result 16778240 and that the voice bits are set. A second case should recreate after selecting 1, then select 0, and expect result 0 with the bits cleared. The existing back-press test should still see 0 when nothing is touched, and a first opening should leave any bits already in changedFlags exactly as they were.

@@ -17,20 +17,31 @@
 import com.oblaren.winguo.hybrid4.R;
 
 public class VoiceSettingsActivity extends Activity implements View.OnClickListener {
+	/** Bits in SettingsFlags.changedFlags, and the result code, that mark a changed voice engine. */
+	private static final int VOICE_CHANGED_BITS = 16778240;
+	/** Bundle key for the engine that was in effect when the screen first opened. */
+	private static final String STATE_ORIGINAL_VOICE = "originalVoice";
+
 	private int original;
 	private SettingsStore settings;
 	private int current;
 	private ImageView[] voiceIcons;
 
 	/**
-	 * Saves the choice at once, so leaving by any path keeps it. Icon 0 is lit for engine 0, and
-	 * icon 1 for any other value.
+	 * Saves the choice at once, so leaving by any path keeps it, then updates the icons and the
+	 * shared change flags.
 	 */
 	private void selectVoice(int voice) {
 		current = voice;
 
 		settings.setVoiceEngine(voice);
 
+		showVoice();
+		updateChangedFlags();
+	}
+
+	/** Lights icon 0 for engine 0, and icon 1 for any other value. */
+	private void showVoice() {
 		if (current == 0) {
 			voiceIcons[0].setImageResource(R.drawable.dot1);
 			voiceIcons[1].setImageResource(R.drawable.dot0);
@@ -38,15 +49,18 @@
 			voiceIcons[0].setImageResource(R.drawable.dot0);
 			voiceIcons[1].setImageResource(R.drawable.dot1);
 		}
+	}
 
-		// Set or clear the voice-change bits in the shared settings flags
+	/**
+	 * Sets the voice-change bits in the shared settings flags when current differs from original,
+	 * and otherwise clears exactly those bits, leaving all other flags alone. For example, with
+	 * original 0, choosing 1 and then 0 sets the bits and then clears them.
+	 */
+	private void updateChangedFlags() {
 		if (current != original) {
-			SettingsFlags.changedFlags |= 16778240;
+			SettingsFlags.changedFlags |= VOICE_CHANGED_BITS;
 		} else {
-			// -16778241 is the bitwise complement of 16778240, so this clears exactly the bits set
-			// above and leaves all other flags alone. For example, with original 0, choosing 1 and
-			// then 0 sets the bits and then clears them.
-			SettingsFlags.changedFlags &= -16778241;
+			SettingsFlags.changedFlags &= ~VOICE_CHANGED_BITS;
 		}
 	}
 
@@ -56,7 +70,7 @@
 	 */
 	private void exit() {
 		if (current != original) {
-			setResult(16778240);
+			setResult(VOICE_CHANGED_BITS);
 		} else {
 			setResult(0);
 		}
@@ -64,24 +78,35 @@
 		finish();
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		voiceIcons = new ImageView[2];
 		voiceIcons[0] = (ImageView) findViewById(R.id.cn_engineCheckBox);
 		voiceIcons[1] = (ImageView) findViewById(R.id.en_engineCheckBox);
 
-		// original and current start out equal, so going back right away reports result 0.
-		original = current = settings.getVoiceEngine();
+		// Every choice is saved at once, so the store always holds the current engine.
+		current = settings.getVoiceEngine();
 
-		if (original == 0) {
-			voiceIcons[0].setImageResource(R.drawable.dot1);
-			voiceIcons[1].setImageResource(R.drawable.dot0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOICE)) {
+			// Recreated after a rotation or process restart: keep the engine from the first
+			// opening as original, and bring the shared flags back in line with it.
+			original = savedInstanceState.getInt(STATE_ORIGINAL_VOICE);
+			updateChangedFlags();
 		} else {
-			voiceIcons[0].setImageResource(R.drawable.dot0);
-			voiceIcons[1].setImageResource(R.drawable.dot1);
+			// First opening: original and current start out equal, so going back right away
+			// reports result 0. The shared flags are left as they are.
+			original = current;
 		}
+
+		showVoice();
 		findViewById(R.id.voiceBackButton).setOnClickListener(this);
 		findViewById(R.id.chineseVoiceButton).setOnClickListener(this);
 		findViewById(R.id.englishVoiceButton).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_VOICE, original);
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 		setContentView(R.layout.setting_voice);
 		settings = SettingsStore.getInstance(this);
 
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 }
